When a specification attribute is validated on an asset, location or CI whose own customer fields yield no customer record, the check runs as if there were no customer, even when the owner has a primary customer. Attributes meant for that customer can then be refused. Validation should use the primary customer, and its parent, in that situation. Owners whose own field resolves should keep using that customer.

Validation looks for the customer in one place only: an owner attribute named customer, or failing that pluspcustomer, whose value is matched against PLUSPCUSTOMER. If neither attribute exists, or the value matches no row, plusPCustomer stays null and the later parameters are bound to empty values. The action side of the same class takes a different view of assets, locations and CIs: it reads the first row of PLUSPPRIMARYCUST and passes that to the service. So the two halves can disagree about whether an owner has a customer at all, and the validating half is the one that can reject the value.

I want validation to fall back to that same primary row, for the same three owner types. The row itself is not enough, because validation needs a PLUSPCUSTOMER record so that the parent can be read as well. I therefore go from the primary row to PLUSPCUSTOMER by its customer value, using the bound where clause style already used for the owner's field. Replacing the field lookup outright would be shorter, but it would change which customer counts for owners whose field already resolves, so the fallback only runs when plusPCustomer is still null.

Take an asset with neither attribute and a primary row for customer C100, whose parent is C001. Today plusPCustomer is null, and the customer and parent values are both empty, so an association held by C100 or C001 cannot be matched. With the fallback, the PLUSPCUSTOMER record for C100 is found, and the checks work with C100 and C001. If the same asset had a pluspcustomer value of C200 with a matching record, C200 would be used both before and after.

The fallback has to tolerate gaps. An owner with no primary row leaves plusPCustomer null, as does a primary row whose customer has no PLUSPCUSTOMER record, and validation then continues with the empty values it uses now. A field whose value matches no record also reaches the fallback, which seems right to me, since the action already relies on the primary customer for these owners. Other owner types never touch PLUSPPRIMARYCUST, which matters because that relationship probably does not exist on them. The owner type test is now needed twice, so I move it into one small private method; the action keeps its null check on the owner and its behaviour. The comment saying that no record is loaded when neither attribute exists also has to change.

Tests should pin down an asset without a customer field accepting an attribute linked to its primary customer, and another accepting one linked only to that customer's parent. A third should show that a resolving field wins over a different primary customer, and a fourth that an asset without a primary row gets the same outcome as before. It still has to be checked that the primary row exposes a customer attribute; the association queries on customer suggest that it probably does.

@@ -48,7 +48,7 @@
         {
             MboSetInfo ownerSetInfo = ownerMbo.getThisMboSet().getMboSetInfo();
             // Prefers an owner attribute named "customer" and falls back to "pluspcustomer". If
-            // neither exists, no customer record is loaded and the customer strings stay empty.
+            // neither exists, only the primary customer further down can supply a customer record.
             customerField = "customer";
             if (ownerSetInfo.getAttribute(customerField) == null)
             {
@@ -62,6 +62,18 @@
                 MboSetRemote dummySet = ownerMbo.getMboSet("$ownerCustomer", "PLUSPCUSTOMER",
                         "customer=:" + customerField);
                 plusPCustomer = dummySet.getMbo(0);
+            }
+            // When the owner's own field gave no record, the primary customer of an asset, location
+            // or CI is used instead, the same one that action passes to the service.
+            if (plusPCustomer == null && usesPrimaryCustomer(ownerMbo))
+            {
+                MboRemote primaryCust = ownerMbo.getMboSet("PLUSPPRIMARYCUST").getMbo(0);
+                if (primaryCust != null)
+                {
+                    // Loads the PLUSPCUSTOMER record itself, because its parent is needed too.
+                    plusPCustomer = primaryCust.getMboSet("$primaryCustomer", "PLUSPCUSTOMER",
+                            "customer=:customer").getMbo(0);
+                }
             }
             // Empty defaults mean that, with no customer record, the :2 and :3 parameters below
             // are bound to empty values.
@@ -197,10 +209,7 @@
 
         MboRemote ownerMbo = getMboValue().getMbo().getOwner();				
         // Owners of other types leave PLUSPCUSTMATCH untouched.
-        if (ownerMbo != null &&
-           (ownerMbo.isBasedOn("ASSET") ||
-            ownerMbo.isBasedOn("LOCATIONS") ||
-            ownerMbo.isBasedOn("CI")))
+        if (ownerMbo != null && usesPrimaryCustomer(ownerMbo))
         {
             // The first primary-customer row of the owner is passed to the service as it is, which
             // may be null when there is none.
@@ -209,4 +218,12 @@
                     primaryCust), 11L);
         }
     }
+
+    // Only owners based on asset, location or CI are asked for their PLUSPPRIMARYCUST row.
+    private boolean usesPrimaryCustomer(MboRemote ownerMbo) throws MXException, RemoteException
+    {
+        return ownerMbo.isBasedOn("ASSET") ||
+            ownerMbo.isBasedOn("LOCATIONS") ||
+            ownerMbo.isBasedOn("CI");
+    }
 }
